The choose-recipe screen can set up its pager more than once during the life of a single view, and each setup piles new listeners on top of the earlier ones. The tabs are bound to the pager twice when the screen opens and once more on every rebuild, while the tab-selection callback is registered again each time, so one tab change is handled several times over. However often the pager is rebuilt, each tab change should be handled exactly once. Tab labels and icons should be described compactly for both contexts, and look as they do today.

I start with what happens when the view is created. onViewCreated calls setupViewPager and then setupTabLayoutMediator. But setupViewPager itself finishes by calling setupTabLayoutMediator, so the second call repeats work already done. Each call constructs a new TabLayoutMediator over the same tab layout and the same pager and attaches it. The screen therefore opens with two live mediators, and nothing keeps a reference to either.

The same function is meant to run again later. Its own comment speaks of a rebuild that must not jump back to the first tab, and it creates a new adapter on each call. That rebuild attaches another mediator and leaves the earlier ones in place. An attached TabLayoutMediator holds a tab-selected listener on the tab layout, a page-change callback on the pager and an observer on the adapter it was attached to, and all of these stay until detach is called. Nobody can call it today, because the object is dropped as soon as attach returns.

The page-change callback has the matching problem. selectTabCallback is deliberately a single instance so that it can be unregistered, but setupViewPager registers it every time without unregistering it first. ViewPager2 keeps its callbacks in a plain list and does not filter out duplicates, so the same object ends up in there several times and gets called once per entry. onDestroyView unregisters it once, which removes one entry only. The view is going away by then, so what is left over matters less than the repeated calls while the screen is in use.

A concrete case makes it clear. The screen opens and the pager is rebuilt once, then the user moves to position 1. Under the present lines selectTabCallback is registered twice, so onPageSelected(1) runs twice on it, and three mediators are attached: one from setupViewPager, one from the extra call in onViewCreated, one from the rebuild. Whatever the callback does per selection, probably analytics events, is done twice. With my version the same sequence leaves one registration and one mediator, and onPageSelected(1) reaches the callback once.

The fix is to make setupViewPager own the whole binding and to make it safe to repeat. I keep the current mediator in a nullable field, tabLayoutMediator. At the top of setupViewPager I detach whatever is there and unregister selectTabCallback, then install the adapter, restore viewModel.currentPage, register the callback and attach a new mediator. On the first run the field is null and the unregister finds nothing to remove, which ViewPager2 tolerates, so no special first-time branch is needed.

I considered registering the callback once in onViewCreated and leaving it alone during rebuilds. That also removes the duplicates, but the callback would then be listening while the adapter is swapped and the current page is put back, and the pager may report that restoration as a selection. In the present function the registration comes after currentItem is assigned, which suggests the restore is not supposed to count. Unregistering first gives a rebuild the same order as a first setup.

I also considered keeping one mediator for the lifetime of the view and only replacing the adapter. That does not work, since the mediator reads the pager's adapter at attach time and observes that one object. After a swap it would watch the old adapter and never repopulate the tabs for the new one. Detaching and attaching afresh is how the class is meant to be used when the adapter changes. It also means the adapter has to be in place before attach, which the order inside setupViewPager guarantees.

With that in place the extra setupTabLayoutMediator call in onViewCreated has to go. If it stayed, it would overwrite the field with a second mediator and lose the only reference to the first, bringing the leak straight back. The comment above those calls explains the ordering by pointing at the mediator call below it, so it needs rewording to say that setupViewPager attaches the mediator itself.

The configuration lambda deserves attention while it is being reworked. It picks text and icon through two long when blocks, one for ChooseRecipePageNoGroups and one for ChooseRecipePage, and five pages are spelled out identically in both. The only difference in content is that the second also has MY_GROUPS. Each branch repeats the same two assignments, so the useful information, which string and which drawable belong to which page, is spread over dozens of lines, and the attach logic is hard to see around it.

I turn each block into a small function that returns a string and drawable resource pair for a page index, groupContextTabContent and tabContent, and let the lambda make the two assignments in a single place. I keep two functions and do not fold them into one, because the two page types carry their own index values and I cannot assume that equal names have equal indices. It still has to be checked whether they coincide, and with two lookups the answer does not matter. A Pair is enough here, as it is destructured immediately in the one place that uses it.

The visible result must not move. For a tab whose index equals ChooseRecipePageNoGroups.COOKBOOK.index in the group context, the present lines set R.string.cookbook_recipes and ic_tab_cookbook, and the new lookup returns exactly that pair. For an index equal to ChooseRecipePage.MY_GROUPS.index outside that context, both give R.string.my_groups with ic_tab_my_groups. An index that matches no branch leaves the tab untouched today. The lookups return null in that case and the lambda then assigns nothing, so that stays the same too.

Teardown needs its counterpart. onDestroyView should detach the mediator and set the field to null before super.onDestroyView runs, while the binding is still in place. The fragment object can outlive its view on the back stack, and a retained mediator would hold on to the destroyed tab layout and pager. Clearing the field also means that the next view starts from the same state as the very first one, without a detach call on an object that belongs to an old view.

As for the outside effect, each tab change reaches the callback once where it could reach it several times, so any counts built on it will probably go down for sessions with rebuilds. That is the correction being asked for, and whoever reads those numbers should expect it. The view model only uses this fragment's class simple name as a launch source, which is untouched, and no public member changes its signature.

A test should open the fragment, trigger the pager setup a second time, select another tab and verify that the callback's effect happens exactly once. It should also check that the page from viewModel.currentPage is still selected after the rebuild and that tapping a tab still moves the pager. A second case should go through both contexts and compare the text of every tab with the expected string, including MY_GROUPS where it applies. A third should destroy and recreate the view and repeat the single-selection check, which pins down the teardown.

@@ -61,6 +61,10 @@
     // Single instance so the callback registered on the pager can be unregistered again
     private val selectTabCallback = viewPagerSelectTabCallback()
 
+    // The mediator attached to the current pager adapter, kept so it can be detached before the
+    // pager is rebuilt or the view is destroyed
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -72,10 +76,8 @@
         userLevel = getString(userDataStorage.subscriptionPlan.planName)
         setupToolbar()
         setupListeners()
-        // Sets the adapter before the mediator below, because the mediator's tab callback casts
-        // binding.viewPager.adapter to ChooseRecipePagerAdapter.
+        // Also attaches the tab mediator once the adapter is in place.
         setupViewPager()
-        setupTabLayoutMediator()
         setupNavigationListeners()
         // Runs on every view creation, so returning to this screen from the back stack logs the
         // view event again.
@@ -104,9 +106,13 @@
     /**
      * Creates a new adapter on each call, so pages are rebuilt from args and userDataStorage, and
      * restores the page kept in the view model so a rebuild does not jump back to the first tab.
+     * The previous mediator and callback registration are dropped first, so calling this again
+     * never leaves more than one of each on the pager.
      */
     private fun setupViewPager() {
+        tabLayoutMediator?.detach()
         binding.viewPager.apply {
+            unregisterOnPageChangeCallback(selectTabCallback)
             adapter =
                 ChooseRecipePagerAdapter(this@ChooseRecipeFragment, args, userDataStorage)
             currentItem = viewModel.currentPage
@@ -156,7 +162,7 @@
      * only its own page type.
      */
     private fun setupTabLayoutMediator() {
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val mAdapter = (binding.viewPager.adapter as ChooseRecipePagerAdapter)
             val adapterPosition = if (args.isAddOrEditGroupContext)
                 (mAdapter.pageListGroupContext[position] as ChooseRecipePageNoGroups).index
@@ -164,73 +170,40 @@
                 (mAdapter.pageList[position] as ChooseRecipePage).index
             // Tab text and icon are chosen by the page's index, not by its position, so a page
             // keeps its label even if the adapter reorders its lists.
-            if (args.isAddOrEditGroupContext) {
-                when (adapterPosition) {
-                    ChooseRecipePageNoGroups.FOODS.index -> {
-                        tab.text = getString(R.string.foods)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_foods)
-                    }
-
-                    ChooseRecipePageNoGroups.RECIPES.index -> {
-                        tab.text = getString(R.string.bottom_tab_recipes)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_recipes)
-
-                    }
-
-                    ChooseRecipePageNoGroups.RECENT.index -> {
-                        tab.text = getString(R.string.recent)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_recent)
-                    }
-
-                    ChooseRecipePageNoGroups.FAVORITES.index -> {
-                        tab.text = getString(R.string.favorites)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_favorites)
-
-                    }
-
-                    ChooseRecipePageNoGroups.COOKBOOK.index -> {
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_cookbook)
-                        tab.text = getString(R.string.cookbook_recipes)
-                    }
-                }
-            } else {
-                when (adapterPosition) {
-                    ChooseRecipePage.FOODS.index -> {
-                        tab.text = getString(R.string.foods)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_foods)
-                    }
-
-                    ChooseRecipePage.RECIPES.index -> {
-                        tab.text = getString(R.string.bottom_tab_recipes)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_recipes)
-
-                    }
-
-                    ChooseRecipePage.RECENT.index -> {
-                        tab.text = getString(R.string.recent)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_recent)
-                    }
-
-                    ChooseRecipePage.FAVORITES.index -> {
-                        tab.text = getString(R.string.favorites)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_favorites)
-
-                    }
-
-                    ChooseRecipePage.MY_GROUPS.index -> {
-                        tab.text = getString(R.string.my_groups)
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_my_groups)
-
-                    }
-
-                    ChooseRecipePage.COOKBOOK.index -> {
-                        tab.icon = getDrawableFromRes(R.drawable.ic_tab_cookbook)
-                        tab.text = getString(R.string.cookbook_recipes)
-
-                    }
-                }
-            }
-        }.attach()
+            val content = if (args.isAddOrEditGroupContext)
+                groupContextTabContent(adapterPosition)
+            else
+                tabContent(adapterPosition)
+            content?.let { (textRes, iconRes) ->
+                tab.text = getString(textRes)
+                tab.icon = getDrawableFromRes(iconRes)
+            }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Label and icon resources for a ChooseRecipePageNoGroups index, or null for an unknown one.
+     */
+    private fun groupContextTabContent(pageIndex: Int): Pair<Int, Int>? = when (pageIndex) {
+        ChooseRecipePageNoGroups.FOODS.index -> R.string.foods to R.drawable.ic_tab_foods
+        ChooseRecipePageNoGroups.RECIPES.index -> R.string.bottom_tab_recipes to R.drawable.ic_tab_recipes
+        ChooseRecipePageNoGroups.RECENT.index -> R.string.recent to R.drawable.ic_tab_recent
+        ChooseRecipePageNoGroups.FAVORITES.index -> R.string.favorites to R.drawable.ic_tab_favorites
+        ChooseRecipePageNoGroups.COOKBOOK.index -> R.string.cookbook_recipes to R.drawable.ic_tab_cookbook
+        else -> null
+    }
+
+    /**
+     * Label and icon resources for a ChooseRecipePage index, or null for an unknown one.
+     */
+    private fun tabContent(pageIndex: Int): Pair<Int, Int>? = when (pageIndex) {
+        ChooseRecipePage.FOODS.index -> R.string.foods to R.drawable.ic_tab_foods
+        ChooseRecipePage.RECIPES.index -> R.string.bottom_tab_recipes to R.drawable.ic_tab_recipes
+        ChooseRecipePage.RECENT.index -> R.string.recent to R.drawable.ic_tab_recent
+        ChooseRecipePage.FAVORITES.index -> R.string.favorites to R.drawable.ic_tab_favorites
+        ChooseRecipePage.MY_GROUPS.index -> R.string.my_groups to R.drawable.ic_tab_my_groups
+        ChooseRecipePage.COOKBOOK.index -> R.string.cookbook_recipes to R.drawable.ic_tab_cookbook
+        else -> null
     }
 
     /**
@@ -380,10 +353,13 @@
     /**
      * Clears the view model's skip-promotion state before the view goes away. The callback is
      * unregistered because the fragment and selectTabCallback outlive the pager, and
-     * setupViewPager registers it again when a new view is created.
+     * setupViewPager registers it again when a new view is created. The mediator is detached and
+     * forgotten for the same reason, as it holds the old tab layout and pager.
      */
     override fun onDestroyView() {
         viewModel.clearSkipPromotion()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.viewPager.unregisterOnPageChangeCallback(selectTabCallback)
         super.onDestroyView()
     }
